On the order counts screen, a reply only reaches the page views when its side is the selected tab on arrival. If the user has moved to the other tab, the new numbers stay off their own page until that side is chosen again. A reply that lacks one of the three counts also leaves a mix of new and old numbers, which can later be shown as real.

Each page should show its own counts as soon as its reply arrives, whichever tab is selected. An incomplete reply should change nothing. Counts of zero or below stay hidden.

The screen has a sold side and a bought side, and today the state for each is spread over parallel members: three text views per side, plus soldCounts and boughtCounts. A reply is written into one of the two arrays, and refreshCountViews then copies an array into views. The storing step and the showing step use different rules to pick the side, and that mismatch is the root of the first problem.

Storing uses requestSold, which is fixed when the request goes out. Showing uses isSold, which holds whatever tab is selected when the reply lands. As long as the user stays put, the two agree. Once the user changes tab while a request is in flight, the counts go into the right array but refreshCountViews looks at the other side, so the page that was asked for keeps its old look.

Take a sold request answered with ptCount "4", batchCount "0" and bookCount "2", arriving after the user has moved to the bought tab, with bought not loaded yet. Under the present lines soldCounts becomes {4,0,2}. Then isSold is false, so the first branch is skipped, and boughtCounts[0] is still -1, so the second is skipped too. No view is touched. The sold page has valid numbers waiting in memory and shows none of them.

Those numbers appear only when loadOrderCounts runs again for the sold side, because it begins with refreshCountViews. This is a pager, so the neighbouring page can probably be dragged partly into view before any selection happens, and in that moment the user sees the stale page. There is no reason for a page to wait for selection when its data is already there.

The second problem sits in how the reply is parsed. The three slots are assigned one after another, straight into the live array. If a later key is missing, getString throws a JSONException, the catch prints it, and the slots already written keep their new values while the rest keep the old ones. refreshCountViews is skipped on that path, so nothing looks wrong at first.

It goes wrong later. With a first sold reply that carries ptCount "4" and batchCount "5" but no bookCount, soldCounts starts at {-1,0,0} and ends at {4,5,0}. Slot 0 is no longer -1, so the side now counts as loaded. The next refresh for sold shows 4 and 5 and hides the predetermined count exactly as it hides a true zero. The user is told there are no such orders when the reply never said so. With {3,5,2} stored beforehand, a reply holding only ptCount "4" would give {4,5,2}, a combination no single reply contained.

One narrow remedy is to pass requestSold into refreshCountViews and parse into locals first. It would work, but it keeps two copies of every statement and leaves the choice of side as a flag that each caller has to get right. Since the two branches differ only in which views and which array they use, I prefer one small class, CountPage, that binds the three text views of one page and knows how to fill them. Each side gets its own instance, soldPage and boughtPage.

With that in place the choice of side is made once. loadOrderCounts picks the CountPage for the current isSold in a final local when it sends the request, and the callback talks only to that object. What is selected by the time the reply comes no longer enters into it. In the first example the callback holds soldPage, so its retail view gets "4" and becomes visible, its wholesale view gets "0" and becomes invisible, and its predetermined view gets "2" and becomes visible, all while the bought tab is in front.

The int arrays can then go altogether. They exist to hold counts until their side is selected, and once a page is filled on arrival nothing is ever waiting. The text views themselves keep the last counts. That also removes the need for the -1 marker: a page that has had no usable reply is simply one where showCounts has never been called, so its views keep what the layout gives them, just as they do today before loading.

For the same reason the refreshCountViews call at the top of loadOrderCounts has no job left. It existed to show stored counts for the newly selected side before the network answered, and those counts will already be on the page. This relies on the page views living as long as the activity does; initData inflates both pages and hands them to the pager, so I expect the same instances to be reused, though the adapter's handling of detached pages is worth confirming. Setting text on a detached view is harmless in any case.

Incomplete replies are settled by evaluation order. The three parseInt calls become the arguments of showCounts, and Java evaluates every argument before it enters the method. For the reply without bookCount, the third getString throws, showCounts never starts, and the page keeps whatever it had. The existing catch still prints the exception. A value that is present but not a number still raises NumberFormatException, which this catch does not cover now either, and I leave that alone.

One corner shifts slightly. Today a reply whose ptCount is "-1" makes the side look unloaded, so its other two counts are not shown either. With no marker, such a reply hides the retail count, because the test is still count>0, and shows the other two normally. I think that is the more sensible reading, and a negative count is unlikely to be sent at all.

The order of setup matters a little. setupPage has to create both CountPage objects before any request is sent, and it does, since the loop over the two pages comes first in initData, ahead of the point where isSold is assigned and the counts are loaded. Position 0 stays sold and position 1 stays bought. The comments that speak of the arrays and of refreshCountViews, including the one at the head of the file, have to follow the new arrangement.

A test should hold back a sold reply, switch to bought, deliver the reply and check the sold page's three views directly, without returning to that tab; the mirrored case for bought should do the same. A second test should show a full reply, then deliver one without bookCount, and check that all three texts and visibilities are unchanged. A third should send a zero in each position and check for INVISIBLE, since that keeps the row's space where GONE would not.

@@ -2,8 +2,8 @@
  * Shows a two-page screen of order counts: the sold side and the bought side, each split into
  * retail, wholesale and predetermined counts. Swiping the pager or tapping a header tab updates
  * isSold, recolours the tab labels and calls loadOrderCounts. loadOrderCounts asks the endpoint
- * for that side, stores the answer in soldCounts or boughtCounts, and refreshCountViews copies the
- * stored counts into the selected page's text views. Each category row opens OrdersListActivity
+ * for that side and hands the answer to that side's CountPage, which writes it into its own text
+ * views whichever tab is selected by then. Each category row opens OrdersListActivity
  * with a style code and the current side. A broadcast on ACTION_REFRESH_ORDER with type 31 reloads
  * the counts.
  */
@@ -49,18 +49,13 @@
     private RedCursorView cursorView;
     private ViewPager viewPager;
     /**
-     * Boxed, so it stays null until initData assigns it; loadOrderCounts and refreshCountViews
-     * unbox it and must not run earlier.
+     * Boxed, so it stays null until initData assigns it; loadOrderCounts unboxes it and must not
+     * run earlier.
      */
     private Boolean isSold;//标记展示的是售出商品还是购买商品
     private RelativeLayout soldLayout,boughtLayout;
     private TextView soldLabel,boughtLabel;//售出、购买页面的横条标签
-    private TextView soldRetailNum,boughtRetailNum,
-                            soldWholesaleNum,boughtWholesaleNum,
-                            soldPredeterminedNum,boughtPredeterminedNum;//标记对应状态商品的数量
-
-    private int[] soldCounts=null;//售出商品各类订单的数量。0:零售、1:批发、2:预订；[0]为-1表示尚未加载
-    private int[] boughtCounts=null;//购买商品各类订单的数量。0:零售、1:批发、2:预订；[0]为-1表示尚未加载
+    private CountPage soldPage,boughtPage;//售出、购买页面各类订单的数量
     /**
      * setupPage runs once per page and replaces this field each time, so every row listener ends
      * up sharing the last intent created; each click rewrites style and isSold before starting it.
@@ -107,12 +102,6 @@
         viewPager.setAdapter(itemPagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // Setting [0] to -1 marks a side as not yet loaded, so refreshCountViews leaves its views
-        // untouched until a response arrives.
-        soldCounts=new int[3];
-        soldCounts[0]=-1;
-        boughtCounts=new int[3];
-        boughtCounts[0]=-1;
         // isSold must be assigned here, before loadOrderCounts below, because it picks the
         // endpoint and the page to fill.
         if(getIntent().hasExtra("isSoldFocus")){
@@ -161,16 +150,12 @@
                 startActivity(orderIntent);
             }
         });
-        // Both pages inflate the same ids, so pos decides which set of count fields is bound;
-        // refreshCountViews relies on pos 0 being sold and pos 1 being bought.
+        // Both pages inflate the same ids, so pos decides which side the page belongs to;
+        // loadOrderCounts relies on pos 0 being sold and pos 1 being bought.
         if(pos==0) {
-            soldRetailNum =(TextView)view.findViewById(R.id.tv_order_retail_num);
-            soldWholesaleNum=(TextView)view.findViewById(R.id.tv_order_wholesale_num);
-            soldPredeterminedNum=(TextView)view.findViewById(R.id.tv_order_predetermined_num);
+            soldPage=new CountPage(view);
         }else if(pos==1){
-            boughtRetailNum =(TextView)view.findViewById(R.id.tv_order_retail_num);
-            boughtWholesaleNum=(TextView)view.findViewById(R.id.tv_order_wholesale_num);
-            boughtPredeterminedNum=(TextView)view.findViewById(R.id.tv_order_predetermined_num);
+            boughtPage=new CountPage(view);
         }
     }
 
@@ -194,18 +179,15 @@
     }
 
     private void loadOrderCounts(){
-        // Shows any counts already stored for the newly selected side at once, before the network
-        // reply.
-        refreshCountViews();
-
         String url;//售出与购买状态请求的接口地址不同
         if(isSold)
             url= ApiConstants.SOLD_ORDER_COUNT_URL;//卖家接口
         else
             url=ApiConstants.BOUGHT_ORDER_COUNT_URL;//买家接口
 
-        // Copied into a final local so the anonymous callback can use it.
-        final boolean requestSold=isSold;
+        // Picked when the request is sent, so the reply fills the page it was asked for even if
+        // the user switches tabs meanwhile. Final so the anonymous callback can use it.
+        final CountPage page=isSold?soldPage:boughtPage;
         HashMap<String,String> params=new HashMap<>();
         // The ticket is sent under the key "tiket" exactly as written; the server side must expect
         // that spelling.
@@ -215,30 +197,18 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 CallResponse response= ResponseParser.parse(url,object,status);
-                // Only a parsed response with status 1 is used; on anything else the stored counts
-                // and views stay as they were.
+                // Only a parsed response with status 1 is used; on anything else the page stays
+                // as it was.
                 if(response!=null&&response.getStatus()==1){
                     JSONObject orderObj;
                     try {
                         orderObj=new JSONObject(response.getResult());
-                        // The side updated is the one selected when the request was sent, not
-                        // when the response arrives.
-                        if(requestSold){
-                            // Each count is read as a string and parsed, e.g. "4" becomes 4. If a
-                            // later key is missing, the earlier slots are already overwritten, and
-                            // the JSONException skips refreshCountViews.
-                            soldCounts[0]=Integer.parseInt(orderObj.getString("ptCount"));
-                            soldCounts[1]=Integer.parseInt(orderObj.getString("batchCount"));
-                            soldCounts[2]=Integer.parseInt(orderObj.getString("bookCount"));
-                        }else{
-                            boughtCounts[0]=Integer.parseInt(orderObj.getString("ptCount"));
-                            boughtCounts[1]=Integer.parseInt(orderObj.getString("batchCount"));
-                            boughtCounts[2]=Integer.parseInt(orderObj.getString("bookCount"));
-                        }
-                        // Refreshes only the currently selected side. If the user switched tabs
-                        // meanwhile, the new counts stay stored and appear the next time that side
-                        // is selected.
-                        refreshCountViews();
+                        // Each count is read as a string and parsed, e.g. "4" becomes 4. All three
+                        // are parsed before any is shown, so a missing key changes nothing.
+                        page.showCounts(
+                                Integer.parseInt(orderObj.getString("ptCount")),
+                                Integer.parseInt(orderObj.getString("batchCount")),
+                                Integer.parseInt(orderObj.getString("bookCount")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -248,25 +218,28 @@
     }
 
     /**
-     * Fills only the selected side, and only once that side has loaded. A zero count is hidden
-     * with INVISIBLE, which keeps its space. For example, soldCounts {0,5,2} hides retail and
-     * shows "5" and "2".
-     */
-    private void refreshCountViews(){
-        if(isSold&&soldCounts[0]!=-1){
-            soldRetailNum.setText(soldCounts[0]+"");
-            soldWholesaleNum.setText(soldCounts[1]+"");
-            soldPredeterminedNum.setText(soldCounts[2]+"");
-            soldRetailNum.setVisibility(soldCounts[0]>0?View.VISIBLE:View.INVISIBLE);
-            soldWholesaleNum.setVisibility(soldCounts[1]>0?View.VISIBLE:View.INVISIBLE);
-            soldPredeterminedNum.setVisibility(soldCounts[2]>0?View.VISIBLE:View.INVISIBLE);
-        }else if(!isSold&&boughtCounts[0]!=-1){
-            boughtRetailNum.setText(boughtCounts[0]+"");
-            boughtWholesaleNum.setText(boughtCounts[1]+"");
-            boughtPredeterminedNum.setText(boughtCounts[2]+"");
-            boughtRetailNum.setVisibility(boughtCounts[0]>0?View.VISIBLE:View.INVISIBLE);
-            boughtWholesaleNum.setVisibility(boughtCounts[1]>0?View.VISIBLE:View.INVISIBLE);
-            boughtPredeterminedNum.setVisibility(boughtCounts[2]>0?View.VISIBLE:View.INVISIBLE);
+     * The count views of one page. Each side has its own instance, so filling it does not depend
+     * on the selected tab. Until showCounts first runs, the views keep what the layout gives them.
+     */
+    private static class CountPage {
+
+        private TextView retailNum,wholesaleNum,predeterminedNum;//零售、批发、预订的数量
+        public CountPage(View view){
+            retailNum=(TextView)view.findViewById(R.id.tv_order_retail_num);
+            wholesaleNum=(TextView)view.findViewById(R.id.tv_order_wholesale_num);
+            predeterminedNum=(TextView)view.findViewById(R.id.tv_order_predetermined_num);
+        }
+
+        public void showCounts(int retail,int wholesale,int predetermined){
+            showCount(retailNum,retail);
+            showCount(wholesaleNum,wholesale);
+            showCount(predeterminedNum,predetermined);
+        }
+
+        private void showCount(TextView numView,int count){
+            numView.setText(count+"");
+            // A zero count is hidden with INVISIBLE, which keeps its space.
+            numView.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
         }
     }
 
